The text height animation can only collapse a TextView back to the height it had when the animation first took it up. A screen that shows the whole text from the start therefore cannot fold it: the collapsed and expanded heights coincide, nothing moves and the listener hears nothing. Callers should be able to say how many lines remain when the text is collapsed, and a view that is already fully open should then fold on the first call. Text that already fits in that many lines stays as it is. Calls that give no line count behave as they do now.

The collapse target is fixed in the TextHeightHandler constructor, which stores textView.getMeasuredHeight() in collapsedHeight. The other end, expandedHeight, is the line count times the line height plus the compound paddings. So the caller has no say in how much text remains after folding; it is whatever the layout happened to show when the handler was built. That suits a view laid out short and opened later, and nothing else.

Take a view with 8 lines of 40 px and no padding, fully shown at 320. Today both collapsedHeight and expandedHeight come out as 320. The constructor picks no direction, so a new handler begins by expanding, and the comment in that branch states the result: at or above the target nothing changes and no callback fires. The call has no effect, and repeating it does not help, because the direction only flips when a run completes.

Two things are needed: a collapsed end expressed in lines, and a sensible first direction. I add an overload of animateTextHeight that takes collapsedLines between the view and the listener. Lines are a better unit for the caller than pixels, since the expanded end is already computed from lines, and a pixel value would make every screen repeat the line height and padding arithmetic. I move that arithmetic into heightOfLines, so both ends use the same formula and cannot drift apart. The alternative of having callers shorten the view before the first call would make the text jump on screen before anything animates.

For the first direction, the obvious test is whether the measured height equals expandedHeight, but I do not trust it. The measured height of a TextView can differ by a few pixels from line count times line height, because of font padding or line spacing. Comparing with collapsedHeight alone has the same flaw at the other end: a view folded to three lines but measuring 126 instead of 120 would count as open. So headForFartherEnd compares the two distances and heads for the farther end. With 3 collapsed lines in the example, collapsedHeight is 120; the view at 320 is 200 away from it and 0 away from the expanded end, so it counts as expanded. The first run folds it to 120 and the listener receives false. The same view measuring 120 is 0 from one end and 200 from the other, so it expands.

Short text needs care. With 2 lines of 40 px and 3 collapsed lines, the raw collapse target would be 120, above the full height of 80, and folding would make the view taller. collapseToLines therefore caps the target at expandedHeight, which gives 80. headForFartherEnd counts a view as expanded only if the two ends differ, so this one stays in the expanding direction at its target, and neither the height nor the listener is touched. A count below 1 is raised to 1, so a fold never hides all of a text that has lines.

A handler is reused while the same view is passed, and its direction must survive, or calls would stop alternating. For that reason the direction is chosen only when a handler is created. If a later call names another line count, only collapsedHeight moves; a view that is folded at that moment opens first and uses the new count when it next folds. A later call without a count keeps the last one given, and the Javadoc says so.

The new overload finishes by calling the existing animateTextHeight, so sending the message, storing the listener and setting animating remain in one place. The two-argument signature is untouched, and without a line count the handler still takes the measured height as its collapse target. GrouponDetailWhiteActivity and WelfareDetailWhiteActivity call stopAnimation, which is not affected; they probably also start the animation through the two-argument form, and that keeps its results.

A test should pin down the 320 case with 3 lines, ending at 120 with false reported, then a second call ending at 320 with true. It should also cover a view that starts at 120 and expands first, the two-line text that neither moves nor reports, and the two-argument call on a fully shown view, which must still do nothing. Padding deserves one case as well, since both ends have to include it.

@@ -3,7 +3,8 @@
  * handler message with a 1 ms delay between messages. One static handler, flag and listener are
  * shared, so only one TextView animates at a time. animateTextHeight starts a sequence of steps,
  * and stopAnimation makes any pending step return early. Each completed run flips the direction
- * and reports the new state to the listener.
+ * and reports the new state to the listener. A caller may give the collapsed end as a number of
+ * lines instead of the measured height.
  */
 package com.mivara.deyijia.util;
 
@@ -27,14 +28,9 @@
         TextHeightHandler(TextView textView) {
             this.textView = textView;
             // The height at construction stays the collapse target for as long as this handler is
-            // reused.
+            // reused, unless collapseToLines replaces it.
             this.collapsedHeight = textView.getMeasuredHeight();
-            int line = textView.getLineCount();
-            int lineHeight = textView.getLineHeight();
-            // Expanded height is line count times line height plus vertical padding, so 8 lines of
-            // 40 px with no padding give 320.
-            this.expandedHeight = (line * lineHeight)
-                    + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+            this.expandedHeight = heightOfLines(textView.getLineCount());
         }
 
         @Override
@@ -47,7 +43,8 @@
             if (!expanded) {
                 // Expanding from 120 to 320 steps 120 to 220; at 220 the target is within one
                 // step, so the height jumps to 320 and the state flips. At or above the target
-                // nothing changes and no callback fires.
+                // nothing changes and no callback fires, which also leaves alone a text that fits
+                // in its collapsed lines.
                 if (currentHeight < (expandedHeight - stepPx)) {
                     textView.setHeight(currentHeight + stepPx);
                     sendEmptyMessageDelayed(1, delayMs);
@@ -66,6 +63,25 @@
                     if (callback != null) callback.onStateChanged(expanded);
                 }
             }
+        }
+
+        // Line count times line height plus vertical padding, so 8 lines of 40 px with no padding
+        // give 320.
+        private int heightOfLines(int lines) {
+            return (lines * textView.getLineHeight())
+                    + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        }
+
+        // Never above the expanded height, so collapsing a short text cannot make it taller.
+        private void collapseToLines(int lines) {
+            collapsedHeight = Math.min(heightOfLines(Math.max(lines, 1)), expandedHeight);
+        }
+
+        // Compares distances because the measured height can be a few pixels off either end.
+        private void headForFartherEnd() {
+            int height = textView.getMeasuredHeight();
+            expanded = collapsedHeight < expandedHeight
+                    && (height - collapsedHeight) > (expandedHeight - height);
         }
     }
 
@@ -104,6 +120,26 @@
         animating = true;
     }
 
+    /**
+     * Same animation, collapsing to the given number of lines. The first run for a textView heads
+     * for the end farther from its present height. Later calls without a line count keep the last
+     * one given while the same textView is passed.
+     *
+     * @param collapsedLines lines left when collapsed, at least 1
+     */
+    public static void animateTextHeight(TextView textView, int collapsedLines,
+            HeightChangeListener listener) {
+        boolean newHandler = null == animHandler || animHandler.textView != textView;
+        if (newHandler) {
+            animHandler = new TextHeightHandler(textView);
+        }
+        animHandler.collapseToLines(collapsedLines);
+        if (newHandler) {
+            animHandler.headForFartherEnd();
+        }
+        animateTextHeight(textView, listener);
+    }
+
     public interface HeightChangeListener {
         void onStateChanged(boolean stateAfterChange);
     }
